A parsed credit-control request binds its Destination-Host value, but there is no way to read it or set it, so code that handles a request cannot see which host it was sent to. Callers should be able to read and set Destination-Host just as they already can for Destination-Realm.

The class maps Destination-Host/@value onto the private field destinationHost. Its comment says the request carries Destination-Host on top of the Destination-Realm mapped in the base class. The accessor block covers destinationRealm and the other inherited fields, but nothing reads or writes destinationHost. After unmarshalling, the value sits in a field that no caller can reach. When building a request to marshal, there is no way to fill it either.

I want a plain getDestinationHost and setDestinationHost pair in the same style as the neighbouring getters and setters. I will put it right after the Destination-Realm pair so the two routing values stay together. I am not adding @Override. These accessors are probably not part of DiameterCCInterface, and I do not want to extend the interface and force the answer message to carry a value it does not have. Making the field protected or public would also avoid the accessors, but it would break the bean style the rest of the class follows.

The Javadoc above the accessor block says they read and write the protected fields inherited from DiameterCreditControlMessage. That stops being true for the new pair, which works on this class's own field, so I need to correct it. The sentence about every interface method being overridden still holds and stays.

Take the input <Data><Destination-Host value="h1"/></Data>. Today the bound field holds "h1" but no caller can get at it. With the new getter, getDestinationHost returns "h1". If the element is absent, the getter returns null, unlike getDestinationRealm, which still gives "ocs.realm" when the input has no Destination-Realm. Setting the value through the setter means marshalling writes a Destination-Host element with that value attribute. None of the existing getters change, so the current expectations, such as getSessionId giving "s9" and getGppRatType giving "06", still hold. A test should pin down the unmarshalled value, the null case, and a round trip through the setter.

@@ -96,7 +96,8 @@
 	private String tgppImsiMccMnc;
 
 		/**
-		 * These accessors read and write the protected fields inherited from
+		 * Apart from the Destination-Host pair, which works on this class's own field, these
+		 * accessors read and write the protected fields inherited from
 		 * DiameterCreditControlMessage, so values set through them reach the bound fields. Every
 		 * interface method is overridden here, so none of the base-class bodies runs for a
 		 * DiameterCCR.
@@ -153,6 +154,19 @@
 		public void setDestinationRealm(String destinationRealm) {
 			this.destinationRealm = destinationRealm;
 		}
+		
+		/**
+		 * @return the destinationHost, or null when the request has no Destination-Host
+		 */
+		public String getDestinationHost() {
+			return destinationHost;
+		}
+		/**
+		 * @param destinationHost the destinationHost to set
+		 */
+		public void setDestinationHost(String destinationHost) {
+			this.destinationHost = destinationHost;
+		}
 	
 		
 		/**
